When something goes wrong partway through, the sync service leaves file handles and HTTP responses open. The MD5 hashing only closes its input stream if reading succeeds. The multipart upload never closes its response at all. The zip download leaves its network stream and response open on every path, and when a read or write fails it tries to delete the zip while its output stream is still open. Repeated failed syncs can leak descriptors and pooled connections. Every stream and response these operations open should be released on every path, without changing what they emit.

The service opens three kinds of resources by hand: a FileInputStream in computeMd5, an OkHttp Response in uploadMultipart, and a Response plus an input stream and a FileOutputStream in downloadSyncData. In each case the close only happens on the straight, successful path, if it happens at all.

In computeMd5 the stream is assigned inside the try and closed by the last statement of that try. If read throws, the catch prints the trace and returns null, and the stream stays open until it is garbage collected. The returned null is the documented result for that case, and it should stay. Only the descriptor behind it has to be released.

In uploadMultipart the Response from call.execute() is only checked with isSuccessful() and then dropped. OkHttp expects the caller to close a response, or its body, so the connection can go back to the pool. As written that never happens, on success or on failure. The download is similar. The response and the byteStream obtained from its body are never closed. The output file is closed after the copy loop, but if read or write throws first, control jumps to the catch with outputStream still open. The catch then calls FileUtils.deleteRecursively(downloadFile) on a file that still has an open writer. On Android that usually unlinks anyway, but the descriptor stays held, and on other file systems the delete can simply fail.

I want one small private helper that closes anything Closeable, ignores null and swallows an IOException from close after printing it. That matches how this file already reports secondary failures with printStackTrace. Both okhttp3.Response and the java.io streams are Closeable, so one helper covers every site and keeps each finally block to a line or two. This needs imports for java.io.Closeable and java.io.IOException.

I considered try-with-resources instead. It fits computeMd5 well, but it fits the other two awkwardly. In the download, the output stream has to be closed before unzipping on the good path and before deleting on the bad path. The response is only obtained partway through the try, and the variables are shared between the copy and the catch. Hoisting nullable locals and closing them explicitly keeps the existing control flow readable and leaves the emitted values and error messages exactly as they are. For consistency I use the same hoisting in computeMd5. Its stream starts as null, the close moves into a finally, and the early return null in the catch still works because the finally runs after it.

For the upload, the Response becomes a local initialised to null before the try, execute() assigns to it, and a finally closes it. The emitter calls stay where they are. onNext(result) on a 2xx status, onError("upload fail") otherwise, and onError(e) on exceptions, followed by the unconditional onComplete after the block. If building the body throws before execute() runs, the response is still null and the helper skips it.

For the download, the response, the input stream and the output stream all become nullable locals declared next to downloadFile. After the copy loop the output stream is flushed and closed as today, then set to null, so the unzip reads a fully closed file and the catch cannot close it a second time. The catch first closes outputStream, then deletes the zip, then emits the error, and I update its comment to say so. A finally closes the input stream and the response on every path, including the "download fail" and "unzip fail" branches, which raise no exception but still hold an open response. On a success the unzip runs before the finally, so the response stays open a little longer than strictly needed, which is harmless.

Take an example. A download whose write fails with a full disk halfway through today leaves the FileOutputStream, the body stream and the connection open, and attempts to delete the partial syncRemoteData.zip under an open writer. With the new lines the writer is closed, the partial zip is deleted, onError receives the same IOException, and the finally releases the body stream and the response. A second example is an upload answered with status 500. Today it emits "upload fail" and abandons the response. Afterwards it emits the same "upload fail" error and closes the response. Computing the MD5 of a file whose read throws still returns null, but its stream is now closed.

Edge cases: close() on an already closed FileOutputStream is a no-op, so the rare case where the normal close itself throws and the catch closes again is safe. Closing the body's byte stream and then the response is also fine in OkHttp, because the second close does nothing. Nothing the callers see changes. SyncManager still gets the unzip directory, the cdn_url string it passed in, or the same errors. computeMd5 still returns the same zero-padded hex or null, so the signed md5 field in requestUploadToken is unaffected.

A test should pin down the following. computeMd5 returns null and leaves no open stream when reading fails. The upload closes the response for both a successful and a failing status and emits the passed result on success. The download deletes the zip and closes the writer when the copy throws, and still emits the syncData path on a good archive.

@@ -21,9 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -59,7 +61,7 @@
             return null;
         }
         MessageDigest digest;
-        FileInputStream in;
+        FileInputStream in = null;
         byte[] buffer = new byte[1024];
         int len;
         try {
@@ -68,10 +70,11 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         // A positive BigInteger in hex drops leading zeros, so the result is left-padded with zeros
         // to 32 characters. For example, a digest starting 0x0a comes out starting with "0a".
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Closes a stream or response, ignoring a null argument and printing any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins the parts with no separator: params "id=7" with timestamp 1000 hashes "id=71000"
      * followed by the token. If hashing throws, the trace is printed and an empty signature is
      * returned instead of failing the call.
@@ -99,6 +116,7 @@
      * response.
      */
     private void uploadMultipart(JsonObject header, File file, String url, String result, ObservableEmitter<String> emitter) throws Exception {
+        Response response = null;
         try {
             Map<String, String> map = (Map<String, String>) GsonUtil.fromJson(header.toString(),
                     new TypeToken<Map<String, String>>() {}.getType());
@@ -114,7 +132,7 @@
             }
             RequestBody requestBody = builder.build();
             Call call = HttpClient.upload(url, requestBody);
-            Response response = call.execute();
+            response = call.execute();
             if (response.isSuccessful()) {
                 emitter.onNext(result);
             } else {
@@ -122,6 +140,8 @@
             }
         } catch (Exception e) {
             emitter.onError(e);
+        } finally {
+            closeQuietly(response);
         }
         emitter.onComplete();
     }
@@ -135,15 +155,18 @@
             // 下载同步数据压缩包
             String path = FileUtils.getFilePath(App.getInstance(), "syncRemoteData.zip", false);
             File downloadFile = null;
+            Response response = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 Call call = HttpClient.download(url);
-                Response response = call.execute();
+                response = call.execute();
                 // A failed status, a missing body and an unresolved storage path all end in the
                 // same "download fail" error.
                 if (response.isSuccessful() && response.body() != null && path != null) {
                     downloadFile = FileUtils.createFile(path);
-                    InputStream inputStream = response.body().byteStream();
-                    OutputStream outputStream = new FileOutputStream(downloadFile);
+                    inputStream = response.body().byteStream();
+                    outputStream = new FileOutputStream(downloadFile);
 
                     byte[] buffer = new byte[512 * 1024];
                     int bytesRead;
@@ -154,6 +177,7 @@
 
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
 
                     // 解压到syncData文件夹
                     String targetDir = FileUtils.getFilePath(App.getInstance(), "syncData", false);
@@ -166,9 +190,14 @@
                     emitter.onError(new Exception("download fail"));
                 }
             } catch (Exception e) {
-                // On any exception the downloaded zip file is deleted before the error is emitted.
+                // On any exception the output stream is closed and the downloaded zip file is
+                // deleted before the error is emitted.
+                closeQuietly(outputStream);
                 FileUtils.deleteRecursively(downloadFile);
                 emitter.onError(e);
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(response);
             }
             emitter.onComplete();
         });
